Assigning through an expression works only when the object being written to is a Map, a List or an array. If it is an ordinary bean, as in ${cart.count}, setValue drops the value without storing it or saying so, and the page carries on with stale data. Assignment should reach a bean's writable property, converting the value to the property's type by the usual expression language rules, with null staying null for non-primitive properties. If there is no such writable property, or the store fails, that should be reported as an error. Map, List and array targets must behave as before.

The gap sits in the store step. Once a holder has turned out not to be a Map, the code asks whether it is neither a List nor an array, and the body for that case is empty. A bean lands exactly there, so the value is discarded, nothing reaches the Logger, and the caller gets a normal return from setValue.

That silence is what makes this worth fixing. An expression such as ${cart.count} is the most natural thing to write against a bean, and reading it through the same library should work, since property access is what the dot is for. A page author who can read a property but whose assignment vanishes has nothing to go on: no exception, no message, only an old value later in the page.

The natural place for the new behaviour is that empty branch. By then the key is already evaluated and known to be usable, and the Map test has already run, so a Map keeps taking its key as it is. The List and array path is the else side of the same condition, so it stays as it stands. I only need to hand the holder, the key as text, the Logger and the value to a helper, which I call bean_property_setValue to match the underscore naming of the neighbouring methods.

To find the setter I use the standard bean introspection from java.beans instead of building a "set" name by hand and scanning methods. Introspection already knows the capitalisation rules, honours a custom BeanInfo, and picks the write method that belongs to the property. Guessing names would leave me choosing between overloads myself. A small findSetter walks the descriptors and returns the write method, or null both when the name is unknown and when the property is read-only.

The value's type needs care. Values coming from a page are often strings, and a reflective call does not turn a String into an int. Take a cart bean with setCount(int), the expression ${cart.count} and the value "42". Under the present lines the holder is neither a List nor an array, the empty body runs, and the count keeps whatever it had. Under the new lines findSetter returns setCount, its parameter type is int, Coercions.coerce turns "42" into the Integer 42, and the setter is invoked with it.

I read the target type from the setter's own parameter instead of from the property descriptor. The parameter is what the call has to satisfy, and a descriptor for an indexed property may have no plain type to offer. If such a property has no whole-value setter, the write method is null and it counts as not writable, which is the honest answer here.

Null is the awkward input. The expression language's conversion of null to String is the empty string, so passing everything through the coercion would make it impossible to clear a String property. I therefore skip the conversion when the value is null and the setter takes a non-primitive type: assigning null to ${user.name} calls setName(null). A primitive cannot hold null, so there the coercion does run, and for an int property the language's rule gives 0.

Failures go to the Logger at error level, behind the isLoggingError check. For a holder without a suitable property, say ${cart.total} where total has only a getter, the present lines do nothing at all, while the new lines report the property name and the holder's class. This is a visible change for anyone who assigned to such a target and never noticed. Depending on how the library treats its error level, it probably surfaces as an ELException, which setValue already declares. I think that is right, because a lost assignment is a mistake in the page, and a warning would be too easy to miss.

The messages need their own text. The ones I know in the library's Constants speak of getting and accessing, and telling an author that a read failed when a write did would mislead. Two private constants, with numbered placeholders of the kind the Logger fills in, cover the cases: no writable property, and a store that went wrong. The second also serves the rare case where introspection itself fails.

The coercion stays outside the try block around the invocation. It takes the Logger and reports bad input itself, for instance "abc" for an int property. If it raised an ELException inside that block, the general catch would pick it up and report it a second time as a failed store. When the setter throws, the reflective call wraps the exception in an InvocationTargetException, so I pass on the target exception, which is the one the bean's author will recognise. Other failures, such as a setter on a class that is not accessible, go through the general catch.

The comments have to follow. The header says the store goes into a Map, List or array, which would no longer be the whole story, and setValue has no description of what it can write to, so both get one. No public signature changes. The rest of the program calls evaluate on this class, from the expression object and the runtime, and nothing in the new code lies on that path.

A test should use a small public bean with an int property, a String property and a read-only one. It should pin that "42" arrives as 42 both through ${cart.count} and ${cart["count"]}, that null reaches a String property as null and an int property as 0, that a read-only or unknown name produces an error naming the property, and that a throwing setter reports its own exception. Alongside those, one store each into a Map, a List and an array guards the branches that must not move.

@@ -4,12 +4,18 @@
  * holder through the last suffix. Evaluation is passed unchanged to the superclass, and
  * parseExpression wraps the source in an OracleExpression once a syntax check has passed.
  * complex_value_setValue drives the walk and array_suffix_setValue performs the store into a Map,
- * List or array. evaluateIndex supplies the key, and getOperatorSymbol supplies the operator text
+ * List or array; any other holder goes to bean_property_setValue, which calls the property's
+ * setter. evaluateIndex supplies the key, and getOperatorSymbol supplies the operator text
  * for messages. Failures during the store are logged through the passed Logger, not thrown.
  */
 package oracle.jsp.el;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,12 @@
 
 public class OracleExpressionEvaluator extends ExpressionEvaluatorImpl
 {
+  // Message templates for bean stores; the library's own messages only speak of reading.
+  private static final String NO_WRITABLE_PROPERTY =
+    "Unable to find a writable property \"{0}\" on an object of class \"{1}\"";
+  private static final String CANT_STORE_PROPERTY =
+    "An error occurred while storing a value into property \"{0}\"";
+
   public OracleExpressionEvaluator()
   {
     super();
@@ -92,6 +104,15 @@
   }
 
 
+  /**
+   * Store a value at the location named by an expression such as ${a.b} or ${a[0]}.
+   * The holding object may be a Map, a List, an array, or a bean with a setter for the
+   * named property. For a bean the value is first coerced to the type the setter takes.
+   *
+   * @exception ELException
+   *     Thrown if a problem occurs while parsing or evaluating the expression, or while
+   *     coercing the value
+   */
   public void setValue(String pExpressionString,
                        VariableResolver pResolver,
                        FunctionMapper functions,
@@ -199,7 +220,8 @@
       } else {
 
 	if (! (pValue instanceof List) && ! (pValue.getClass().isArray())) {
-
+          // Any other object is treated as a bean, with the key naming the property.
+          bean_property_setValue(pValue,indexVal.toString(),pLogger,value);
 	} else {
           // Reached only for a List or array, which need an int position; for example an index of
           // "3" coerces to 3.
@@ -275,6 +297,69 @@
 
 //--------------------------------------------------------------------------------------------------
 
+  /**
+   * Set the named property of a bean through its setter
+   */
+  private void bean_property_setValue(Object pBean,
+                                      String pName,
+                                      Logger pLogger,
+                                      Object value)
+  throws ELException {
+    Method setter;
+    try {
+      setter = findSetter(pBean.getClass(), pName);
+    } catch (IntrospectionException exc) {
+      if (pLogger.isLoggingError()) {
+        pLogger.logError(CANT_STORE_PROPERTY, exc, pName);
+      }
+      return;
+    }
+
+    if (setter == null) {
+      if (pLogger.isLoggingError()) {
+        pLogger.logError(NO_WRITABLE_PROPERTY, pName, pBean.getClass().getName());
+      }
+      return;
+    }
+
+    // Null is passed on as it is unless the setter takes a primitive, because coercing it to
+    // String would store an empty string instead.
+    Class type = setter.getParameterTypes()[0];
+    Object arg = value;
+    if (value != null || type.isPrimitive()) {
+      arg = Coercions.coerce(value, type, pLogger);
+    }
+
+    try {
+      setter.invoke(pBean, new Object[] { arg });
+    } catch (InvocationTargetException exc) {
+      // Report what the setter threw, not the reflection wrapper around it.
+      if (pLogger.isLoggingError()) {
+        pLogger.logError(CANT_STORE_PROPERTY, exc.getTargetException(), pName);
+      }
+    } catch (Exception exc) {
+      if (pLogger.isLoggingError()) {
+        pLogger.logError(CANT_STORE_PROPERTY, exc, pName);
+      }
+    }
+  }
+
+//--------------------------------------------------------------------------------------------------
+
+  private Method findSetter(Class beanClass, String name)
+    throws IntrospectionException {
+    // Null means that the property does not exist or has no setter.
+    PropertyDescriptor[] properties =
+      Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+    for(int i = 0; i < properties.length; i++) {
+      if(properties[i].getName().equals(name))
+        return properties[i].getWriteMethod();
+    }
+    return null;
+  }
+
+//--------------------------------------------------------------------------------------------------
+
   private Object evaluateIndex(ArraySuffix suffix,
                                VariableResolver pResolver,
                                FunctionMapper functions,
